The review footer renders HTML in its text, so a text with an anchor tag shows something that looks like a link, but the link cannot be handled on its own. The only handler for the text covers the whole of it and does not tell which link was tapped. Screens should be able to react to a tap on a link and receive that link's address, whether the text is set before or after the handler. A link tap must not also run the whole-text handler. Footers that do not ask for this must behave as before.

The `text` setter passes a non-null value through `HtmlCompat.fromHtml` and assigns the result to `textView`. For an anchor with an `href`, that call produces a `URLSpan`, which `TextView` draws in link style. Nothing in the setter gives the view a movement method, and without one a `TextView` does not dispatch touches to its spans. So the link is probably only decoration, unless the layout sets up link handling itself, which still has to be checked.

The one hook a screen has is `setTextEvent`, which puts a click listener on the whole `textView` and calls a lambda without arguments. Take `Read the <a href="terms">terms</a>`. Today the view shows "Read the terms" with a `URLSpan` on the last word, and a tap on "terms" runs the same `event()` as a tap on "Read". With a link handler registered, a tap on "terms" calls that handler with the string `terms`, while a tap on "Read" still runs the text event.

Setting only `LinkMovementMethod` would be shorter, but then a plain `URLSpan` launches an intent for its address by itself. A screen could not route the tap to its own navigation, and an `href` such as `terms` is no use to an external viewer. I therefore replace each `URLSpan` with a subclass whose `onClick` calls the given lambda. Staying with `URLSpan` preserves the link style and the stored address, and reusing the start, end and flags of the old span preserves the range.

The new method, `setTextLinkEvent`, follows the naming of `setTextEvent` and is strictly opt-in. While no link handler is stored, the rendering step assigns the unmodified `fromHtml` result, exactly as the setter does now. Registering a handler also installs the movement method, which makes the text view clickable and focusable. That is a reason not to install it for every footer, because taps on plain text could otherwise stop reaching a clickable parent.

Order matters, because a screen may set `text` first and the handler second. I move the rendering into a private function that both the setter and `setTextLinkEvent` call, so the text already in place gets its spans converted. The `text` property starts as an empty string, and rendering that would erase any default text the layout may supply, so registration renders again only when `text` is neither null nor empty. The null branch of the setter still only hides the view.

The less obvious problem is that both handlers can fire for one touch. On the up event, `TextView` first lets `View` post its click and only then passes the event to the movement method. The span's `onClick` therefore runs first and the listener from `setTextEvent` follows it. I set a `linkTapped` flag in the span, and the text listener skips its event while the flag is true.

The flag must not outlive the touch, or it would swallow a later tap on plain text. Clearing it inside the text listener is not enough, since there may be no such listener. Instead the span posts the reset on the widget, and that runnable queues behind the click already posted for the same touch. The listener reads the flag when it is clicked, so it makes no difference which of the two handlers is registered first.

Tests should pin down both registration orders with the "terms" example, checking that the link handler receives `terms`. With both handlers set, a touch on the link should run only the link handler, and a following touch on "Read" should run the text event once. A text with two anchors should report the right address for each. Without a link handler, the rendered text should still carry plain `URLSpan` objects, and registering a handler before any `text` is assigned should leave the view's content alone.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,13 +38,16 @@
     val textView by textViewLazy
     val buttonView: AndesButton by buttonViewLazy
 
+    private var linkEvent: ((String) -> Unit)? = null
+
+    /** True only while the touch that tapped a link is still being dispatched. */
+    private var linkTapped = false
+
     var text: String? = ""
         set(value) {
             field = value
             if (value != null) {
-                // Legacy mode renders HTML markup, e.g. "<b>Pay</b>" shows Pay in bold.
-                val spannedText: Spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                textView.text = spannedText
+                renderText(value)
             } else {
                 // A null value hides the text view rather than clearing it, and the field keeps
                 // null.
@@ -78,7 +84,46 @@
     }
 
     fun setTextEvent(event: () -> Unit) {
-        textView.setOnClickListener { event() }
+        textView.setOnClickListener { if (!linkTapped) event() }
+    }
+
+    /**
+     * Makes the links in [text] tappable; [event] receives the address of the tapped link. A tap
+     * on a link does not run the handler given to [setTextEvent].
+     */
+    fun setTextLinkEvent(event: (String) -> Unit) {
+        linkEvent = event
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // An empty text is not rendered again, so a default text from the layout survives.
+        text?.takeIf { it.isNotEmpty() }?.let { renderText(it) }
+    }
+
+    private fun renderText(value: String) {
+        // Legacy mode renders HTML markup, e.g. "<b>Pay</b>" shows Pay in bold.
+        val spannedText: Spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val event = linkEvent
+        textView.text = if (event == null) spannedText else withLinkEvent(spannedText, event)
+    }
+
+    private fun withLinkEvent(source: Spanned, event: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(createLinkSpan(link.url, event), start, end, flags)
+        }
+        return result
+    }
+
+    private fun createLinkSpan(address: String, event: (String) -> Unit) = object : URLSpan(address) {
+        override fun onClick(widget: View) {
+            // The view's own click is already posted at this point, so the reset runs after it.
+            linkTapped = true
+            widget.post { linkTapped = false }
+            event(address)
+        }
     }
 
     init {
